PointMethodTypes and MeasureAlongTypes in OrientationPointMethodsBuilder are meant to have exactly one object per ordinal, including ordinals that have no named constant. That only holds when a single thread uses them. If two threads look up the same unknown ordinal together, or make the first lookup at the same time, they can end up with different objects for one ordinal, and a registered value can go missing. These types are used in remote calls, where concurrent use is normal. Lookups by number and by name, and the listing of values, should be safe from any thread, with single-threaded results unchanged.

Both enumeration classes keep an index of their values and share the same weakness. valueOf(int) asks the index for the ordinal and, if find gives null, constructs an unnamed value, which its constructor registers in that index. Finding and registering are two separate steps with nothing to hold them together. getEnumIndex has the same shape one level down: it tests m_enumIndex for null, assigns a new EnumIndex and then returns the field, again without any lock.

Take PointMethodTypes.valueOf(7), an ordinal with no constant. On one thread the first call creates an unnamed value and the next call should find it again. With two threads, both can run find(7) before either has registered anything, both see null, and each returns its own object. Any code that compares these values by reference then sees two different methods where there is one. MeasureAlongTypes.valueOf(2) behaves the same way.

The lazy creation makes it worse. If two threads both see m_enumIndex as null, each builds an index, and the second assignment replaces the first. A thread that has already been handed the first index may register its value for 7 there, and that value is then lost: a later valueOf(7) looks in the surviving index, finds nothing and creates another object. The field is also read without synchronization, so nothing guarantees that a second thread sees a fully built index. Concurrent use is realistic, because the builder's remote stub passes PointMethodTypes through RMI, and an RMI server may run calls on several threads at once.

I make valueOf(int), valueOf(String) and values() static synchronized in each class. They then share the monitor of their own class, so the null test, the construction of the index, the lookup and the registration of a missing value form one step. With the new code, if two threads ask for 7 together, one of them enters first, finds null, creates the value and registers it; the other waits, finds that value and returns the same object. valueOf(1) takes the path it takes today, since the lookup itself is untouched.

Building the index eagerly or in a holder class would be shorter, but it only cures the duplicate index. Two threads could still both miss on 7 and both construct a value. Locking only inside getEnumIndex fails for the same reason, because the lock is released before find runs. A separate concurrent map for unnamed values would work for numbers, but it would add a second registry beside the index, and values() and the lookup by name would have to be reconciled with it.

The name lookup and values() need the lock even though they register nothing. Either of them may be the first call and so build the index, and either may read the index while another thread adds to it. I have no reason to assume that EnumIndex tolerates that, so I keep all access behind the one lock. The constructor that registers and getEnumIndex itself stay unsynchronized. Both are private and rely on being reached through the locked methods, so I write that condition down next to each of them, where someone adding a new caller will read it.

The cost is small. The monitor is reentrant, the work under it is a lookup, and the two classes lock separately, so neither waits for the other. Signatures stay compatible for callers, and an unknown ordinal still yields an unnamed value rather than an exception. What happens to a value that is deserialized on the far side of a remote call is a different question; it probably depends on the base Enum class and still has to be checked there, so I leave it alone.

A test should release a group of threads together on valueOf(7) and assert that they all hold the same reference, then repeat this with a fresh unknown ordinal each round, because a race may not show on the first try. The first-use race needs a freshly loaded class. It should also pin that valueOf(0) is BY_POINT and valueOf("AXIS") is AXIS, and that a later valueOf(7) returns the object handed out earlier.

@@ -90,6 +90,8 @@
 
         /**
          Creates an unnamed value for an ordinal without a constant and registers it in the index.
+         Only valueOf(int) may call this, because it holds the class lock from the failed lookup
+         until the new value is registered.
          */
         private PointMethodTypes(int i) {
             // The name is null because no constant exists for this ordinal.
@@ -112,24 +114,31 @@
             // Built on first use. The constants above are created through the two-argument
             // constructor, which never touches the index, so the index is not needed during class
             // initialization.
+            // Every caller must hold the class lock. Otherwise two threads could each build an
+            // index, and a value registered in the replaced one would be lost.
             if (m_enumIndex == null)
                 m_enumIndex = new EnumIndex(PointMethodTypes.class);
             return m_enumIndex;
         }
 
-        public static PointMethodTypes valueOf(int i) {
+        /**
+         Returns the one value for an ordinal. The lookup and the registration of a missing value
+         are a single step under the class lock, so all threads get the same object.
+         */
+        public static synchronized PointMethodTypes valueOf(int i) {
             PointMethodTypes types = (PointMethodTypes) getEnumIndex().find(i);
-            // Never returns null for an int. An ordinal with no constant, such as 7, yields a new
-            // unnamed value instead of failing.
+            // Never returns null for an int. The first call for an ordinal with no constant, such
+            // as 7, creates an unnamed value instead of failing; later calls find that value.
             return types != null ? types : new PointMethodTypes(i);
         }
 
-        public static PointMethodTypes valueOf(String s) {
-            // Unlike valueOf(int), this creates no fallback value for an unknown name.
+        public static synchronized PointMethodTypes valueOf(String s) {
+            // Unlike valueOf(int), this creates no fallback value for an unknown name. It is
+            // locked all the same, since another thread may be adding to the index.
             return (PointMethodTypes) getEnumIndex().find(s);
         }
 
-        public static PointMethodTypes[] values() {
+        public static synchronized PointMethodTypes[] values() {
             return (PointMethodTypes[]) getEnumIndex().values(PointMethodTypes.class);
         }
         /**
@@ -174,6 +183,7 @@
 
         /**
          Creates an unnamed value for an ordinal without a constant and registers it in the index.
+         Only valueOf(int) may call this, with the class lock held, as in PointMethodTypes.
          */
         private MeasureAlongTypes(int i) {
             super(i, null);
@@ -192,23 +202,29 @@
          */
         private static EnumIndex getEnumIndex() {
             // Built on first use, as in PointMethodTypes; CURVE and AXIS do not need the index.
+            // Every caller must hold the class lock, so that only one index is ever built.
             if (m_enumIndex == null)
                 m_enumIndex = new EnumIndex(MeasureAlongTypes.class);
             return m_enumIndex;
         }
 
-        public static MeasureAlongTypes valueOf(int i) {
+        /**
+         Returns the one value for an ordinal. The lookup and the registration of a missing value
+         are a single step under the class lock, so all threads get the same object.
+         */
+        public static synchronized MeasureAlongTypes valueOf(int i) {
             MeasureAlongTypes types = (MeasureAlongTypes) getEnumIndex().find(i);
-            // Same fallback as PointMethodTypes.valueOf(int): an unknown ordinal such as 2 yields
-            // a new unnamed value.
+            // Same fallback as PointMethodTypes.valueOf(int): the first call for an unknown
+            // ordinal such as 2 creates an unnamed value, and later calls find it.
             return types != null ? types : new MeasureAlongTypes(i);
         }
 
-        public static MeasureAlongTypes valueOf(String s) {
+        public static synchronized MeasureAlongTypes valueOf(String s) {
+            // Locked because another thread may be adding to the index.
             return (MeasureAlongTypes) getEnumIndex().find(s);
         }
 
-        public static MeasureAlongTypes[] values() {
+        public static synchronized MeasureAlongTypes[] values() {
             return (MeasureAlongTypes[]) getEnumIndex().values(MeasureAlongTypes.class);
         }
         /**
